The duration clock can contradict itself after pause or reset. The ticking loop reads the appointment in the background and only draws that reading a moment later. If the user pauses or resets in between, the late tick redraws the old running state. The clock then keeps blinking with a running time while the button shows play, and it can show the old time right after a reset. A tick that finds no stored values also skips its one-second sleep, so the loop queries the database nonstop. A tick must never undo a newer user action, and the loop must keep its one-second pace.

Today the runnable behind `DurationTimerThread` loops while the thread is not stopped and the dialog is showing. When the running flag is set, it reads the appointment values with `AppointmentDao.getAppointmentValues` on the background thread. It then posts a runnable to `h`, and that runnable calls `updateTimeDisplay` with the start timestamp and duration it just read. After that it sleeps one second. The start/pause listener and the reset confirmation callback change the stored state and the running flag on the UI thread, and the dismiss listener sets `stopped`. `h` is very probably a main-thread handler, since the existing comment says view updates go through it rather than being made from the background thread.

The weakness is the gap between the read and the draw. The posted runnable carries values that were true when the background thread read them, not when the runnable finally executes. Take a clock running with 60000 ms stored and start timestamp S. The tick reads (S, 60000) and posts. Before the post runs, the user taps pause. The listener writes start 0 and duration 60000 + (now − S). It sets running to false and draws the paused state, and `updateTimeDisplay` clears the animation. Then the stale post runs `updateTimeDisplay(dlgDur, S, 60000)`. Because S is positive, `is_run` is true, so the blink animation starts again and the running total is shown.

The button meanwhile shows the play icon. The loop no longer reads anything while paused, so nothing repairs this picture until the next click. Reset has the same problem: it writes 0 and 0 and shows the zero clock, and a tick read just before the reset puts the old running time back on screen.

The second defect sits in the same loop. When the read returns null or an empty set, the code uses `continue`. That jumps back to the loop condition and skips `Thread.sleep(1000)`. While the clock is marked running and the appointment has no values, for example because the row disappeared, the thread queries the database back to back with no pause. Both defects belong to the tick loop's one job: redraw the persisted state once a second without overriding what the user just did.

The obvious alternative is to check `timerThread.isRunning()` inside the posted runnable and skip drawing when it is false. That fixes the pause and reset cases but not a quick pause followed by a resume. Say the clock starts at S with 60000 stored, is paused at S+30000 so 90000 is stored, and is resumed at S+31000. A tick read before the pause still holds (S, 60000). Drawn at S+31005 with the flag true again, it shows 91005 ms instead of the correct 90005. The pause gap is counted as running time until the next tick corrects it. That is small, but it is still the display contradicting what was persisted.

Another option is to move the database read into the posted runnable so it happens on the UI thread at draw time. That removes the gap entirely, but it puts a query on the main thread every second. It also goes against the way the loop is built: the read is done in the background on purpose.

I prefer a change counter. A volatile int on the helper counts changes of the clock state. Every place that changes the state on the UI thread bumps it: the start/pause listener just before it persists, the reset callback right after it writes the zeros, and the dismiss handler. The loop remembers the counter before it reads the appointment and passes that number along with the values it posts. A small method run on the handler's thread draws only if the counter is unchanged, the thread is still running and not stopped, and the dialog is still showing. Otherwise it drops the tick.

The bumps and the posted draw both run on the main thread, so they execute strictly one after another. A click either lands before the post runs, and the post sees a different count, or it lands after, and the post drew a still-valid state that the click then redraws itself. The counter is only ever incremented on the UI thread, so the non-atomic increment on a volatile is safe. The background thread only reads it.

The ordering also covers a click that falls between taking the count and reading the database. That read may already see the new values, but the count no longer matches, so the tick is dropped. The next tick, one second later, draws correctly. Dropping a tick costs at most one second of display lag. Drawing a stale one can leave the dialog wrong indefinitely.

For the busy loop, I turn the null-or-empty guard into a condition around the post instead of a `continue`. A tick without values simply draws nothing, and control still reaches the sleep. The values are still unboxed inside the posted runnable, as today, so when a stored value is absent the failure happens in the same place as before. I am not changing that behaviour here.

The dismiss handler bumps the counter before setting `stopped`, so a tick already posted for a closing dialog is dropped too. The draw method also checks `stopped` and `isShowing()` itself, so it never touches the views of a dialog that has gone. The click listener's over-limit early return stays exactly as it is, and it returns before the bump, so an ignored click does not invalidate ticks. The header comment that says the loop posts `updateTimeDisplay` directly has to be corrected to describe the conditional draw. I also rewrite the comments around the post and the missing-values case.

The direct `updateTimeDisplay` calls from the click handlers and from the initial show are unchanged. They run on the UI thread with values that are current at that moment. The counter only guards the one path that crosses threads. Nothing in the public surface changes. `showDurationDialog` keeps its signature, the caller in the add-appointment activity still gets one empty message through its callback on dismiss, and the stored fields are written with the same keys and values as before.

A test should hold back the runnables posted to `h`, then perform a pause and release them. The time view must then have no animation and show the paused total, and the start/pause button must keep the play icon. The same setup should cover a reset, expecting the zero display, and a pause followed by a resume, expecting the resumed total without the paused gap. Finally, with the appointment lookup returning null while running, the loop should perform about one read per second rather than spinning.

@@ -2,8 +2,10 @@
  * Shows a stopwatch dialog for one appointment, kept in two stored values: a start timestamp that
  * is 0 while paused, and the milliseconds accumulated so far. The running total is the duration
  * plus (now − start) when the start is positive. showDurationDialog wires up a DurationTimerThread
- * whose loop rereads the appointment every second and posts updateTimeDisplay through the handler
- * h. The start/pause button folds elapsed time into the duration and toggles the thread's running
+ * whose loop rereads the appointment every second and posts a tick through the handler h; the tick
+ * is drawn only if no start, pause, reset or dismiss happened since it was read, so it never
+ * redraws a state older than the last click. The start/pause button folds elapsed time into the
+ * duration and toggles the thread's running
  * flag, reset zeroes both values, and dismissing the dialog sets stopped and notifies the
  * callback. When AdPolicy.isPurchaseRequired returns false, a running total above five minutes
  * hides the clock and disables start/pause.
@@ -38,6 +40,14 @@
 	 */
 	DurationTimerThread timerThread;
 
+	/**
+	 * Counts the changes of the clock state made on the UI thread (start, pause, reset, dismiss).
+	 * A tick remembers the count before it reads the appointment and is drawn only if the count is
+	 * still the same when its update runs. It is incremented only on the UI thread and read by the
+	 * timer thread, hence volatile.
+	 */
+	private volatile int clockStateVersion = 0;
+
 /**
  * Shows the elapsed time and, in the free version, blocks the clock after 5 minutes.
  */
@@ -113,9 +123,34 @@
 }
 
 /**
+ * Marks that the stored clock state was changed on the UI thread. Ticks read before this call are
+ * dropped when their update runs.
+ */
+private void markClockStateChanged() {
+	clockStateVersion++;
+}
+
+/**
+ * Draws one tick of the timer thread on the thread of the handler. The tick is dropped when the
+ * clock state changed after it was read, or when the clock is no longer running or the dialog is
+ * gone, so a late tick cannot bring back the state from before a pause or reset.
+ */
+private void applyTick(final Dialog dlgDur, int readVersion, long startTimestampOrZero, long rtc_duration_ms) {
+	if (readVersion != clockStateVersion) {
+		return;
+	}
+	if (timerThread == null || timerThread.stopped || !timerThread.isRunning() || !dlgDur.isShowing()) {
+		return;
+	}
+	updateTimeDisplay(dlgDur, startTimestampOrZero, rtc_duration_ms);
+}
+
+/**
  * Stops the timer thread and notifies the callback.
  */
 private void onDialogDismiss(final Handler.Callback cbk, DialogInterface dlg) {
+	// Ticks already posted are dropped instead of drawing on the closing dialog.
+	markClockStateChanged();
 	// Setting stopped ends the tick loop at its next check.
 	try {
 		if (this.timerThread != null) {
@@ -172,19 +207,23 @@
 			  {
 				  if (timerThread.isRunning())
 				  {     
+					  // The state count is taken before the read; a start, pause, reset or
+					  // dismiss after this point makes the values below stale.
+					  final int readVersion = clockStateVersion;
 					  // Rereads the stored values each tick so the display follows what was
 					  // persisted.
 					  final ContentValues cv = AppointmentDao.getAppointmentValues(appointmentId, activity, mDb);
-					  if (cv == null || cv.size() == 0) {
-						  continue;
+					  // Without stored values nothing is drawn this tick, but the loop still
+					  // reaches the sleep below instead of rereading at once.
+					  if (cv != null && cv.size() > 0) {
+						  // View updates are posted to h rather than made directly from this
+						  // background thread. The update runs later, so applyTick drops it
+						  // when the clock state changed in between.
+						  h.post(new Runnable() {
+							  public void run( ) {
+								  applyTick(dlgDur, readVersion, cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)), cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms)));
+							  }});
 					  }
-
-					  // View updates are posted to h rather than made directly from this
-					  // background thread.
-					  h.post(new Runnable() {
-						  public void run( ) {
-							  updateTimeDisplay(dlgDur, cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)), cv.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms)));
-						  }}); 
 				  }
 				  try {
 					  Thread.sleep(1000);
@@ -261,6 +300,8 @@
 						catch(Exception e) { }
 				}
 				  
+				// Ticks read before this click are stale once the new state is stored.
+				markClockStateChanged();
 				// The values are persisted before the UI refresh so the next tick reads the same
 				// state.
 				AppointmentDao.updateAppointment(appointmentId, cv, activity, mDb);
@@ -300,6 +341,8 @@
 		    	              		
 		    	              		// Writes 0 to both fields, leaving the clock paused at zero.
 		    	              		AppointmentDao.updateAppointment(appointmentId, cv_ret, activity, mDb);
+		    	              		// A tick read before the reset must not redraw the old time.
+		    	              		markClockStateChanged();
 
 		    	              		updateStartPauseButton(dlgDur, timerThread.isRunning());
 
